The news screen shares one scroll position across all of its category tabs. A tab click always reopens the chosen tab at the top of its list. A swipe reopens it at whatever position was last set, which usually belongs to a different tab. After reading far down one tab, a user who glances at another tab and comes back loses their place, or lands at a position that makes no sense for that list.

Each tab should remember where its list stood when the user left it. Going back to that tab, by click or by swipe, should show its cached list at that spot. A pull-down refresh should still start at the top, and a community change should still reset everything.

Right now the scroll target when a cached list is shown is the single field currentPosition. Its doc comment says it is reset to 0 by a tab click and after a header refresh. The item click listener sets it to the tapped row. changeListViewDisplay passes it to refreshListView once the cached list has been put back with setList. Nothing ever records where a tab's list actually stood when the user left it, and nothing keys the position by group id. Every other piece of per-tab state already is keyed that way: menuDatas, pageIndexArray and the two SparseBooleanArray flags.

That mismatch causes the two behaviours described in the task. MenuItemClickListener.onClick sets currentPosition to 0 before calling changeMenu, so a clicked tab always opens at the top even when its cache holds three pages. The gesture listener does not touch currentPosition, and the comment above initGestureListener says so: "Unlike a click, a swipe keeps currentPosition". So a swipe to a cached tab scrolls to whatever value was last written, perhaps the row tapped on another tab, or 0 after that other tab's refresh. Take a user on headlines who tapped row 30 to read it, came back, then swiped to a group whose cached list they had left around row 12. They land at row 30 of the wrong list, or at the last row if it is shorter.

The fix follows the pattern already in this class: keep a SparseIntArray of list positions keyed by group id, next to pageIndexArray. It is created in initBaseView and seeded to 0 for every group in disposeHeaderMenuItemLoadResult, where pages are seeded to 1. SparseIntArray.get with a default of 0 would cover a missing entry anyway. Seeding it explicitly keeps the setup in one place, and the method comment that lists what gets initialised stays true once I extend it.

The main question is when to record a position. I considered recording it only in the item click listener, which already writes currentPosition. That misses the common case where the user scrolls and switches tabs without tapping anything, so the saved value would be stale. The reliable moment is the moment of leaving. changeListViewDisplay is the one funnel for every tab change (click, swipe and the community notification), and at its top the list still shows the old tab. I read mCustomListView.getFirstVisiblePosition() there, before the first clearALlList call. After the clear it would be 0. CustomListView is probably a ListView subclass, since the file already calls setSelection, requestFocusFromTouch and setOnItemClickListener on it, so the inherited AdapterView method should be available. Its numbering matches what setSelection takes in refreshListView, so the saved value and the restored value refer to the same row.

I put the save in a small private helper. It only records a position when menuDatas holds a list for the tab being left. A tab without a cache has nothing shown that a later return would restore, because changeListViewDisplay starts a header refresh for it instead. Its first visible position might also be a leftover of the previous tab's rows if the refresh has not come back yet. Skipping it avoids saving a misleading number.

After currentNewsTypeId switches, currentPosition is loaded from the array for the new group, with 0 as the default. The rest of changeListViewDisplay stays as it is: a cached list goes through setList and refreshListView(currentPosition), and an uncached one triggers headerRefreshing. Keeping currentPosition as the carrier means refreshListView, the item click listener and disposeNewsHeaderRefresh work unchanged. The field's comment needs rewording, because it is no longer reset by a tab click. It now takes the chosen tab's saved value.

With that in place, the reset in MenuItemClickListener has to go, or a click would throw away the restored value right after changeListViewDisplay set it. Actually the reset runs before changeMenu, so it would be overwritten anyway. Leaving it would only be dead and misleading code, so I remove it and rewrite the class comment. The gesture comment also changes: swipe and click now behave alike and both restore the chosen tab's position.

A pull-down still starts at the top. disposeNewsHeaderRefresh sets currentPosition to 0 and calls refreshListView(0) when it replaces the cache. The saved array entry for that group is not touched there. That does not matter, because the entry is only read after the tab has been left, and leaving overwrites it with the real first visible position. So after a refresh followed by a swipe away and back, the user lands where they scrolled to after the refresh, not at some pre-refresh spot.

The community-change notification is the one place that has to forget positions explicitly. It clears menuDatas and calls changeListViewDisplay(currentNewsTypeId). If the old positions survived, a tab whose cache was just dropped would later reload from page 1 and could be asked to scroll to row 40 of a 20-row list. So the handler clears the position array together with menuDatas. There is a neat consequence for the call that follows. The save helper finds no cached list for the current tab, since menuDatas was just cleared, so it records nothing. The lookup then yields the default 0, and the header refresh that follows begins at the top. This means the same-tab case needs no special handling in changeListViewDisplay.

A few more edge cases. Before the menu reply arrives, currentNewsTypeId is FIRST_PAGE_INDEX, which is -1. The notification could in principle fire then, but menuDatas has no entry for -1, so nothing is saved and the lookup returns 0. Load-more only appends to the current tab's cache, and a tab's cache only changes while it is current, so a saved position can never point past the end of its cached list when it is restored. An empty header refresh leaves the old rows visible, so the user still sees a list that agrees with whatever position is saved for it. Resuming the activity triggers headerRefreshing, which resets the current tab to the top as before. Other tabs keep their saved positions, because their caches survive a resume.

To compare concretely, take headlines scrolled so that row 25 is first visible, and group 7 cached and last left with row 12 first visible. Today, clicking group 7 shows row 0. Swiping to it shows currentPosition, which is 0 or the last tapped row anywhere. Under the new lines, both gestures show group 7 from row 12, and swiping back shows headlines from row 25. If group 7 has never been loaded, both today and afterwards the list is cleared and a header refresh starts. After that refresh currentPosition is 0, as before.

For tests, I would pin down four things. Switching away from a cached tab and back, by click and by swipe, restores the first visible position recorded at the moment of leaving. A tab without a cache triggers a refresh and afterwards sits at row 0. The community-change notification drops every saved position, so each tab reopens at the top after its reload. A pull-down on the current tab still scrolls to row 0, and a later return to that tab uses the position it had when it was left after the refresh.

@@ -139,10 +139,15 @@
 	private List<NewsGroup> newGroups;
 	
 	/**
-	 * List position to scroll to when a cached list is shown; reset to 0 by a tab click and after
-	 * a header refresh.
+	 * List position to scroll to when a cached list is shown; set from the chosen tab's saved
+	 * position whenever the tab changes and reset to 0 after a header refresh.
 	 */
 	private int currentPosition;
+	/**
+	 * First visible list position per group id, saved when a tab with a cached list is left and
+	 * restored when that tab is shown again from its cache.
+	 */
+	private SparseIntArray listPositionArray;
 	/**
 	 * Last known community id of the logged-in user, compared against incoming user info to decide
 	 * whether the list must reload.
@@ -229,9 +234,10 @@
 			
 			@Override
 			public void handleNotification() {
-				// Clears the cached lists of all tabs, so the current tab, and each other tab once
-				// chosen, reloads from the server.
+				// Clears the cached lists and saved positions of all tabs, so the current tab, and
+				// each other tab once chosen, reloads from the server and starts at the top.
 				menuDatas.clear();
+				listPositionArray.clear();
 				changeListViewDisplay(currentNewsTypeId);
 			}
 		};
@@ -240,8 +246,8 @@
 	/**
 	 * A fling counts as a tab switch when the horizontal travel is over 120 px and the vertical
 	 * travel is under 100 px. For example, dx = +150 and dy = 40 selects the previous tab, dx =
-	 * -150 selects the next one, and dx = 150 with dy = 120 is passed to the superclass. Unlike a
-	 * click, a swipe keeps currentPosition.
+	 * -150 selects the next one, and dx = 150 with dy = 120 is passed to the superclass. Like a
+	 * click, a swipe shows the chosen tab at the position saved for it.
 	 */
 	private void initGestureListener(){
 		this.gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -556,6 +562,7 @@
 		menuItemLoadHeaderDataState = new SparseBooleanArray(MENU_ITEM_NUMS);
 		menuItemLoadFooterDataState = new SparseBooleanArray(MENU_ITEM_NUMS);
 		pageIndexArray = new SparseIntArray();
+		listPositionArray = new SparseIntArray();
 		this.noDataLinearLayout = (LinearLayout)findViewById(R.id.data_empty);
 		pullToRefreshView = (RefreshableContainer) findViewById(R.id.main_pull_refresh_view);
 		// The container and the list are both offset by BottomView.bottomHeight.
@@ -690,19 +697,34 @@
 	}
 	
 	/**
+	 * Description:记录当前分类列表的位置 <br>
+	 * Other:
+	 */
+	private void saveCurrentListPosition(){
+		// Only a tab with a cached list is shown from its cache later, so only its position is
+		// worth keeping; an uncached tab may still show the rows of the tab shown before it.
+		if(menuDatas.get(currentNewsTypeId)!=null){
+			listPositionArray.put(currentNewsTypeId, mCustomListView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
 	 * Description: 切换菜单数据显示<br>
 	 * Other:
 	 */
 	private void changeListViewDisplay(int newsTypeId){
-		// Clears the flags of the tab being left, so late replies for it are dropped, before
-		// switching currentNewsTypeId; then either the cache is shown at currentPosition or a
-		// header refresh is started.
+		// Saves the position of the tab being left while its rows are still shown and clears its
+		// flags, so late replies for it are dropped, before switching currentNewsTypeId; then
+		// either the cache is shown at the new tab's saved position or a header refresh is
+		// started.
+		saveCurrentListPosition();
 		mCustomListView.clearALlList();
 		this.pullToRefreshView.onFooterRefreshComplete();
 		this.pullToRefreshView.onHeaderRefreshComplete();
 		this.menuItemLoadFooterDataState.put(currentNewsTypeId, false);
 		this.menuItemLoadHeaderDataState.put(currentNewsTypeId, false);
 		this.currentNewsTypeId = newsTypeId;
+		currentPosition = listPositionArray.get(newsTypeId, 0);
 		List<News> list = menuDatas.get(newsTypeId);
 		if(list!=null){
 			mCustomListView.clearALlList();
@@ -729,7 +751,8 @@
 	 */
 	private void disposeHeaderMenuItemLoadResult(Map<String, Object> result) {
 		// Builds the headlines tab first, then one tab per group, all of equal weight, and sets
-		// each group's flags to false and page to 1. For example, 3 groups give 4 tabs at indices
+		// each group's flags to false, page to 1 and saved position to 0. For example, 3 groups
+		// give 4 tabs at indices
 		// 0 to 3, the same order used by swipes. It then selects headlines and starts its first
 		// load; a null list only shows a toast.
 		newGroups = (List<NewsGroup>)result.get("resultValue");
@@ -747,10 +770,12 @@
 			this.menuItemLoadHeaderDataState.put(TOP_NEWS, false);
 			this.menuItemLoadFooterDataState.put(TOP_NEWS, false);
 			this.pageIndexArray.put(TOP_NEWS, 1);
+			this.listPositionArray.put(TOP_NEWS, 0);
 			for(NewsGroup newGroup :newGroups){
 				this.menuItemLoadHeaderDataState.put(newGroup.getGroupId(), false);
 				this.menuItemLoadFooterDataState.put(newGroup.getGroupId(), false);
 				this.pageIndexArray.put(newGroup.getGroupId(), 1);
+				this.listPositionArray.put(newGroup.getGroupId(), 0);
 				menuItemView = getMenuItem(newGroup,false);
 				this.menuItemViews.add(menuItemView);
 				this.headerMenusArea.addView(menuItemView, params);
@@ -764,13 +789,13 @@
 	}
 
 	/**
-	 * Clicking a tab looks up its index for later swipes and restarts at the top of the list.
+	 * Clicking a tab looks up its index for later swipes; the tab's cached list is shown at the
+	 * position saved when it was last left.
 	 */
 	private class MenuItemClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			currentPosition = 0;
 			currentMenuIndex = menuItemViews.indexOf(v);
 			InformationMain.this.changeMenu(v);
 		}
